`formatException` reports an exception and its direct cause, then stops. When a failure has been wrapped more than once, the exception that started it never reaches the report, and suppressed exceptions are missing at every level. Those are often the lines needed to diagnose a problem from a log.

The report should cover the whole cause chain and all suppressed exceptions, and make clear which exception each suppressed one belongs to. An exception reachable twice, including through a circular chain, should be reported in full once and only referred to after that. Reports without deeper causes or suppressed exceptions must keep their present text.

`formatException` builds its text in a fixed order. After the two header lines it appends `ex.toString()`, then one line per element of `ex.stackTrace`. It then reads `ex.cause` once and, if that is not null, appends the cause behind the `【Caused by】: ` label with the cause's own frames. A closing rule line follows. The comment above the cause branch states the limit openly: only one level of cause is printed.

That limit matters because the useful information usually sits at the bottom of the chain. Code that crosses several layers tends to wrap an exception at each one, so the direct cause is often just another wrapper. The present report then shows two wrappers and their frames, while the exception that explains the failure is dropped. Nothing in the text tells the reader that something was left out.

Suppressed exceptions are a second gap of the same kind. When a block fails and closing its resource fails too, Kotlin's `use` attaches the second failure to the first as a suppressed exception. The present lines never look at suppressed exceptions, either on `ex` or on its cause. A reader of the report therefore cannot learn that the cleanup failed as well.

Take an `IllegalStateException("sync failed")` caused by an `IOException("read failed")`, which is itself caused by a `SocketTimeoutException("timeout")`, with one stack frame each. The present lines give seven lines: two header lines, two for the outer exception, two for the `IOException` and the rule. The timeout is absent. With the new lines the report has nine lines, and the two extra ones are `【Caused by】: ` followed by the timeout, and its frame.

The smallest fix would be to turn the `if (cause != null)` branch into a loop over `cause`. That solves the first gap, but suppressed exceptions form a tree and not a list, because each of them can have causes and suppressed exceptions of its own. I therefore move the work into a private function, `appendCauseChain`, which loops along the causes and calls itself for each suppressed exception. Recursion only grows with the nesting of suppressed exceptions, so a long cause chain does not deepen the call stack.

Another candidate is `printStackTrace` into a `StringWriter`, which already covers causes and suppressed exceptions. I decide against it because it would replace the whole layout. It puts its own prefix before frames, uses a different cause label and shortens frames shared with the enclosing exception. Anyone who searches logs for the bracketed label would lose it, even for the simple reports that are fine today.

Keeping the simple reports unchanged is a firm requirement for me. The top-level call passes an empty label and an empty indent, so the first exception still starts with its plain `toString()` text and its frames carry no prefix. The cause label moves into the constant `CAUSE_LABEL` with the same characters. An exception with two frames, no cause and nothing suppressed still gives six lines, as the KDoc example says.

Suppressed exceptions need a place in the text that shows their owner. I put them directly after the frames of the exception that holds them and before its cause, which is the order Java developers know from printed stack traces. In a flat layout, a `【Caused by】: ` line after a suppressed exception could belong to either one. For that reason each suppressed exception and everything below it is indented by four more spaces.

As a second example, take an exception with one frame, no cause, and one suppressed exception that also has one frame. The present lines give five lines, with no hint of the suppressed one. The new lines give seven: the `【Suppressed】: ` line and its frame appear before the rule, both indented by four spaces. If the suppressed exception had a cause, that cause would follow at the same indent.

Following the chain to its end brings a risk that the present code does not have. Two exceptions can be made to cause each other through `initCause`, and a plain loop would then append text until memory runs out. Today such a pair prints both exceptions once and stops. `appendCauseChain` therefore records every exception it has reported and ends the chain when it meets one again.

In that case the report gets one extra line with the current label, `【Already reported above】: ` and the exception's `toString()`, but no frames. For a pair of one-frame exceptions that cause each other, the report grows from seven lines to eight. Stopping silently would also be safe, but the reader could then mistake the last exception for the root cause. The same rule keeps an exception that is reachable along two paths from being printed in full twice.

There is one visible consequence of this rule. If a suppressed exception has the same cause as its owner, that cause is printed in full under the suppressed exception, because suppressed exceptions come first. The owner's `【Caused by】: ` line then only refers back to it. All the information is still there, above the reference. I accept this because it follows the reading order of the report.

The record must compare by identity and not by `equals`. An exception class may define equality by its message or code, and two separate failures would then be merged, losing the frames of the second. A set built from an `IdentityHashMap` avoids this and needs only two imports from `java.util`. To read the suppressed exceptions I use `suppressedExceptions` from the Kotlin standard library, which requires Kotlin 1.4, so the project's Kotlin version still has to be checked.

Tests should pin the exact text for an exception without a cause and for one with a single cause, since those must not move. Further cases should cover a chain of three exceptions, a suppressed exception with its own cause, and a pair that cause each other, where the call must return with a single reference line. Two distinct exceptions that compare equal should both appear with their frames. The file header and the KDoc also need new wording, because both describe the report. Longer reports could probably reach a size limit in the log service for very deep chains, which is worth checking separately.

@@ -3,8 +3,8 @@
  * application context and asks LogManager to create its service with the NEWALIYUN log type.
  * Afterwards, each level method, the two config setters and setLogStore read logApi from
  * LogManager and forward their arguments to it. setLogConfig reads the stored context, so
- * initialize must run first. formatException works on its own and only turns a Throwable into
- * text.
+ * initialize must run first. formatException works on its own and only turns a Throwable, with
+ * all its causes and suppressed exceptions, into text.
  */
 package app.messaging
 
@@ -15,12 +15,21 @@
 import com.hf.log.base.OtherConfig
 import com.telsalio.eas.lander.commom.log.CommonLogConfig
 import com.telsalio.eas.lander.commom.log.LOGTYPE
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppLogger {
 
     companion object LoggerImpl {
         private var errorTag = "logError"
         private var appContext: Context? = null
+
+        // Labels and indent used in the text that formatException builds.
+        private const val CAUSE_LABEL = "【Caused by】: "
+        private const val SUPPRESSED_LABEL = "【Suppressed】: "
+        private const val REPEATED_LABEL = "【Already reported above】: "
+        private const val SUPPRESSED_INDENT = "    "
+
         /**
          * Synchronized on the companion, so concurrent calls store the context and create the
          * service one after another. A repeated call replaces the stored context and asks
@@ -107,48 +116,90 @@
         }
 
         /**
-         * Builds a multi-line report: a header, ex.toString(), one line per stack frame, then the
-         * direct cause and its frames, ending with a rule line that has no trailing newline. For
-         * example, an exception with two frames and no cause gives six lines.
+         * Builds a multi-line report: a header, ex.toString(), one line per stack frame, then
+         * every cause down the chain with its frames, ending with a rule line that has no trailing
+         * newline. For example, an exception with two frames, no cause and nothing suppressed
+         * gives six lines.
+         *
+         * Suppressed exceptions follow the frames of the exception that holds them, indented one
+         * step further, and come before its cause. An exception that is reachable more than once
+         * is reported in full the first time and as a single reference line after that.
          */
         @JvmStatic
         fun formatException(ex: Throwable): String {
             val sb = java.lang.StringBuilder()
             sb.append("ExceptionDetailed:\n")
             sb.append("====================Exception Info====================\n")
-            sb.append(ex.toString())
+            // Compared by identity, so distinct exceptions that are equal are both reported.
+            val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            appendCauseChain(sb, ex, "", "", reported)
+            sb.append("===================================================")
+            return sb.toString()
+        }
+
+        @JvmStatic
+        fun setLogStore(deviceType: String, operator: String){
+            if (logApi != null) {
+                logApi.setLogStore(deviceType, operator)
+            }
+        }
+
+        /**
+         * Read from LogManager on every access instead of being cached, so each call uses whatever
+         * logBaseApi LogManager holds at that moment.
+         */
+        val logApi: Logger
+            get() = LogManager.getInstance().logBaseApi
+
+        /**
+         * Appends first and then every throwable down its cause chain. The suppressed exceptions
+         * of each one are appended with their own chains before the next cause. A throwable that
+         * is already in reported gets one reference line and ends the chain, so a circular chain
+         * cannot loop forever.
+         */
+        private fun appendCauseChain(
+            sb: java.lang.StringBuilder,
+            first: Throwable,
+            firstLabel: String,
+            indent: String,
+            reported: MutableSet<Throwable>
+        ) {
+            var current: Throwable? = first
+            var label = firstLabel
+            while (current != null) {
+                if (!reported.add(current)) {
+                    sb.append(indent)
+                    sb.append(label)
+                    sb.append(REPEATED_LABEL)
+                    sb.append(current.toString())
+                    sb.append("\n")
+                    return
+                }
+                appendThrowable(sb, current, label, indent)
+                for (suppressed in current.suppressedExceptions) {
+                    appendCauseChain(sb, suppressed, SUPPRESSED_LABEL, indent + SUPPRESSED_INDENT, reported)
+                }
+                current = current.cause
+                label = CAUSE_LABEL
+            }
+        }
+
+        /** Appends the labelled toString() line of one throwable and one line per stack frame. */
+        private fun appendThrowable(
+            sb: java.lang.StringBuilder,
+            throwable: Throwable,
+            label: String,
+            indent: String
+        ) {
+            sb.append(indent)
+            sb.append(label)
+            sb.append(throwable.toString())
             sb.append("\n")
-            for (element in ex.stackTrace) {
+            for (element in throwable.stackTrace) {
+                sb.append(indent)
                 sb.append(element.toString())
                 sb.append("\n")
             }
-            // Only one level of cause is printed; the cause's own cause is left out.
-            val cause = ex.cause
-            if (cause != null) {
-                sb.append("【Caused by】: ")
-                sb.append(cause.toString())
-                sb.append("\n")
-                for (element in cause.stackTrace) {
-                    sb.append(element.toString())
-                    sb.append("\n")
-                }
-            }
-            sb.append("===================================================")
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun setLogStore(deviceType: String, operator: String){
-            if (logApi != null) {
-                logApi.setLogStore(deviceType, operator)
-            }
-        }
-
-        /**
-         * Read from LogManager on every access instead of being cached, so each call uses whatever
-         * logBaseApi LogManager holds at that moment.
-         */
-        val logApi: Logger
-            get() = LogManager.getInstance().logBaseApi
+        }
     }
 }
